On the partner detail screen, tapping through to offers or to the map before the partner has finished loading still navigates, but the tap never reaches analytics, because the event needs the partner's name. Those taps are lost for good, so the figures for both actions undercount the quickest users.

Please have such early taps reported once the partner has loaded, each with the partner's name and in the order they were made, after the screen's own view event. Taps made after loading should be reported immediately, as they are now, and navigation must not wait for anything. If the partner never loads, nothing needs reporting.

Both showOffers and showOnMapClicked open with the same check: if partner is non-null they send their event with partner.getName(), otherwise they send nothing and carry on. The comment in showOffers says outright that navigation runs whether or not the partner has loaded. So an early tap is a supported action that does its job for the user, and only the reporting falls away. The field's comment confirms it: analytics events are skipped until the partner request succeeds.

The cause is that the event has one missing ingredient, the name, and the code treats "not known yet" as "never". The name does arrive, in the partner request's onSuccess, where partner is assigned and e_partners_item_view goes out. At that moment everything needed to report the earlier taps is available, provided something has remembered them. Nothing does today, so I need a small list of event names waiting for the partner, and one place that empties it.

A cheaper route would be to send the early event straight away with partnerId in place of the name, since the filters already use that id. I don't want that: the value goes under the key partners_name, and mixing ids with names there would split one partner into two rows in whatever reads the events. Sending without a name has much the same drawback. Holding the navigation back until the load finishes would be worse still, as it would slow the user down for the sake of statistics. Deferring only the event keeps its name, key and kind of value exactly as they are.

Take a user who taps the map action while partner is null, after which a partner named "Example Partner" loads. Under the present lines the tap sends nothing, and the load sends only e_partners_item_view with "Example Partner". Under the new lines the tap puts a_partners_show_on_map into the waiting list and navigation proceeds; the load then sends e_partners_item_view followed by a_partners_show_on_map, both with "Example Partner", and the list is empty again. If the same tap comes after the load, both versions send a_partners_show_on_map at once with that name.

Order matters a little. I send the waiting events after the view event rather than before it, because that is the sequence a user who waits for the content already produces, and any funnel built on it would expect the view first. Within the list I keep insertion order and I keep repeats: two early taps on offers become two events, just as two later taps do. The one unavoidable difference is timing, since a deferred event is sent when the partner arrives and not at the moment of the tap.

The remaining question is what happens when the load doesn't finish. If it fails, the waiting events are simply never sent, which is today's outcome. Navigating away may also detach this presenter, and that probably cancels the running request; how soon it happens depends on the base class and the activity, which still has to be checked. I deliberately don't empty the list on detach. If the same presenter is attached again and the partner then loads, the taps can still be reported; if it is discarded, the list goes with it and we are no worse off than now.

Since both actions need the same decision, I put it in one private method that takes the event name, and a second one drains the list. goToSite doesn't belong in this: according to the field's comment it does nothing without a partner, so there is no early action to report. That comment also has to change, because it would otherwise go on claiming that events are skipped. The constructor keeps its three arguments, which the generated factory passes to it, so creation of the presenter is untouched.

A test should tap offers and then map before the partner arrives, check that nothing has been sent, then deliver the partner and expect the view event, a_partners_offers and a_partners_show_on_map, in that order and with the name. It should also deliver the partner a second time and see no repeat of the two taps, and check that a tap after loading is sent immediately. A failed load should produce none of these events. The analytics singleton is fetched statically, so the test will probably need some way to substitute it.

@@ -26,7 +26,9 @@
 import com.altevik.android.presentation.ui.module.navigation.main.offers.all.OffersAllActivity;
 import com.altevik.android.presentation.view_model.mapper.PointSchemaViewModelMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PartnerDetailingPresenter extends BasePresenterImpl<PartnerDetailingContract.View> implements PartnerDetailingContract.Presenter {
 
@@ -35,9 +37,14 @@
 
 	/**
 	 * Null until the partner request succeeds, so goToSite does nothing and analytics events are
-	 * skipped before then.
+	 * held in pendingPartnerEvents before then.
 	 */
 	private PartnerModel partner;
+	/**
+	 * Names of the events for actions taken before the partner loaded, oldest first. They are sent
+	 * once its name is known. Not cleared on detach, so a later successful load can still send them.
+	 */
+	private final List<String> pendingPartnerEvents = new ArrayList<>();
 	/**
 	 * Set by obtainTransaction and used both as the request key and as the single entry in the
 	 * offer and map filters.
@@ -85,6 +92,8 @@
 			public void onSuccess(PartnerModel model) {
 				partner = model;
 				AnalyticUtilsImpl.getInstance().sendEvent("e_partners_item_view", "partners_name", partner.getName());
+				// After the view event, so early taps are reported in the same order as later ones.
+				sendPendingPartnerEvents();
 				getView().setTitle(model.getName());
 				getView().setDescription(model.getDescription());
 				getView().setLogo(model.getLogo());
@@ -119,13 +128,32 @@
 		});
 	}
 
+	/**
+	 * Sends the event with the partner's name, or keeps it until the partner has loaded.
+	 */
+	private void sendPartnerEvent(String event) {
+		if (partner != null) {
+			AnalyticUtilsImpl.getInstance().sendEvent(event, "partners_name", partner.getName());
+		} else {
+			pendingPartnerEvents.add(event);
+		}
+	}
+
+	/**
+	 * Must be called only after partner has been set.
+	 */
+	private void sendPendingPartnerEvents() {
+		for (String event : pendingPartnerEvents) {
+			sendPartnerEvent(event);
+		}
+		pendingPartnerEvents.clear();
+	}
+
 	@Override
 	public void showOffers() {
 		// Navigation below runs whether or not the partner has loaded; only the analytics event
-		// needs it.
-		if (partner != null) {
-			AnalyticUtilsImpl.getInstance().sendEvent("a_partners_offers", "partners_name", partner.getName());
-		}
+		// waits for it.
+		sendPartnerEvent("a_partners_offers");
 		OfferFilter filter = new OfferFilter();
 		filter.setPartners(Collections.singletonList(partnerId));
 		// The filter is passed to OffersAllActivity as a JSON string built with Gson.
@@ -134,9 +162,7 @@
 
 	@Override
 	public void showOnMapClicked() {
-		if (partner != null) {
-			AnalyticUtilsImpl.getInstance().sendEvent("a_partners_show_on_map", "partners_name", partner.getName());
-		}
+		sendPartnerEvent("a_partners_show_on_map");
 		Intent intent = new Intent(getContext(), NavigationActivity.class);
 		PartnerAddressFilter filter = new PartnerAddressFilter();
 		filter.setPartners(Collections.singletonList(partnerId));
